The route metadata parser decides what a tag means only from the current state, not from where the tag sits in the tree. A child that merely shares a local name with a known element, such as an id or name nested under some unrelated element inside StopMetaData or Transport, is read as if it were the real one and overwrites good values. A Costs block that wraps a Cost element is also cut short when the inner Cost closes, so later cost values are lost. Elements the parser does not know should be skipped with everything inside them, and every element should close back to its real parent.

The parser in parseRoute is a flat state machine. A start tag moves to a deeper state only when its name, namespace and the current state match one branch of a long if-else chain. Any other start tag leaves state where it was. Each end tag is then checked by name against the current state to decide where to go back to. Because an unmatched start tag changes nothing, the parser forgets it has gone one level deeper. Whatever sits inside an unknown element is judged as though it were a direct child of the last known element.

That is the weakness I want to fix. Take a StopMetaData block that holds the stop's own id and name and then a nested element, say a Lines element with a Line inside it that carries its own id L1 and name Bus 5. Today Lines and Line do not match, so state stays STATE_STOP. The inner id then matches STATE_STOP_ID and stopInfo.id becomes L1, and the inner name makes stopInfo.name Bus 5. The stop's real values are overwritten. The same happens for type, id and name under Transport. For PointDescription the existing comment even says it outright: since depth is not tracked, a name element at any depth under GeoObject is taken.

The Costs handling shows the second face of the same problem. Opening either Costs or Cost under a route or segment saves the current state in prevState and enters STATE_COSTS. A closing tag with either name sends state back to prevState. Take Costs holding a Cost with time 1260, followed by transfers 2 directly inside Costs. The inner Cost does not match, because Cost is only accepted under STATE_ROUTE or STATE_SEGMENT, and time 1260 is stored. But the closing Cost already returns state to STATE_ROUTE. The transfers element is then unmatched and its 2 is never stored, and the closing Costs is ignored. The result is time 1260 and transfers 0, where the document says 2 transfers.

Both problems come from one cause. The state machine does not know how deep it is, so an end tag can only be guessed back to a parent. I want a stack. Whenever a start tag is entered inside a top-level element, the state it leaves behind is pushed. Every end tag simply pops. In a well-formed document end tags close elements in the order they were opened, and the pull parser itself rejects mismatched tags. So popping gives exactly the parent's state, and the end tags no longer need to be matched by name at all. The whole END_TAG chain, with its per-state name checks and the prevState trick, collapses into a few lines. That also removes the ns and name lookups there.

For unknown elements I add a STATE_SKIP state. After the start-tag chain has run, I compare the new state with parentState, the state taken at the top of the branch. Every real branch moves to a state different from the one it starts in. So if state is still equal to parentState, the tag did not match. Inside a top-level element I then push parentState and switch to STATE_SKIP. While in STATE_SKIP no branch can match, because all of them require a specific other state, and I also put an explicit first branch for it so the intent is clear. Nested tags under a skipped element push STATE_SKIP and stay skipped. TEXT events in STATE_SKIP fall through the switch, since it has no case for it, so nothing inside an unknown subtree is stored.

One branch has to change to keep the "state always moves" rule true. Cost inside Costs must now be accepted, or it would be skipped together with its time, walkingDist and transfers. I give it its own state, STATE_COST, with the unused value 3. time, walkingDist and transfers are accepted under either STATE_COSTS or STATE_COST, and the leaf states are unchanged. Opening Cost inside Costs does not create a new RouteCost. It fills the one Costs created. With the Costs example above, the new code enters STATE_COSTS and creates a RouteCost, then STATE_COST for the inner Cost, and stores time 1260. Popping on the closing Cost goes back to STATE_COSTS, transfers stores 2, and the closing Costs pops to STATE_ROUTE. The result is time 1260 and transfers 2.

I considered keeping the END_TAG chain and just adding a skip-depth counter. That would fix the unknown-subtree case. But it would leave the prevState logic and its early return on the inner Cost, and it would keep two parallel descriptions of the nesting that have to agree. The stack makes the way out mirror the way in automatically. I also considered keeping name checks on end tags as a sanity test. But the pull parser already guarantees matching, and a failed check could only leave the machine stuck.

State 0 needs care, because the parser may start on an enclosing element such as metaDataProperty rather than on the top-level element. Today an unmatched start tag in state 0 just leaves state 0, and the top-level element inside it is still found. I keep that: when parentState is 0 and nothing matched, nothing is pushed and no skip begins. When a top-level element does match from state 0, I push 0. Its end tag then pops 0, which I treat as "the top-level element closed" and return route. An end tag that arrives with an empty stack means no top-level element was ever opened. That is the same situation as today's "end tag in state 0", and it returns route, which is still null there. In every return path next is not called, so the parser is still left on that end tag, as before.

There are a few behaviour differences callers could notice, and all of them are the point of the change. A stop, transport or point no longer picks up id, name, type or color from elements nested under unknown ones. A name must now be a direct child of GeoObject to become pointName. Known element names in the wrong place are skipped with their contents, instead of being judged by the current state. An example is time directly under SegmentMetaData. A Costs block with several Cost children now writes them all into one RouteCost, where each field keeps the last value seen. Today the second Cost, opened after state has fallen back to the route, replaced the RouteCost, so fields it lacked became 0.

Text handling, number and color parsing, the Html.fromHtml conversion and the creation of RouteDescription, RouteHash, StopInfo, RouteSegmentMeta and the walk, wait and transfer markers are all untouched. The STATE_HASH text case still relies on route existing, and that still holds, since STATE_HASH can only be entered from STATE_ROUTE. The invariant that a non-null transports list implies a non-null transport also still holds. The stack is a java.util.ArrayDeque of Integer, which needs one new import.

Several comments become false and need mending. These are the file header describing how state moves, the parseRoute javadoc claiming unknown elements are skipped because state stays unchanged, the declaration comment mentioning prevState, the Cost comment, the GeoObject comment about any depth, and the text comment, which should also mention skipped subtrees. The comments that lived inside the old END_TAG chain are folded into one explanation on the new end-tag block. That includes the one about returning the description as built so far.

A test should pin down several cases. One is the stop example, where the stop's own id and name must survive a nested id and name. Another is the Costs example, giving time 1260 and transfers 2, along with a direct Cost under PathDescription and under SegmentMetaData, which must still work. Others are a name nested two levels under GeoObject, which must now be ignored, and a document starting on an enclosing metaDataProperty, which must still yield the route. The last is an input whose first event is an end tag, which must return null and leave the parser on that tag.

@@ -2,10 +2,12 @@
  * Turns one masstransit metadata block from an XML pull parser into a RouteDescription by walking
  * events through a hand-written state machine. parseMetaData delegates to parseRoute, which starts
  * at state 0 and waits for one of four top-level elements: PathDescription, StopMetaData,
- * SegmentMetaData or PointDescription. A start tag moves state deeper only when it matches the
- * current state, a matching end tag moves it back, and text events are stored according to the
- * current state. The method returns as soon as the top-level element closes, leaving the parser on
- * that end tag, or at the end of the document.
+ * SegmentMetaData or PointDescription. A start tag that matches the current state moves state
+ * deeper, any other start tag inside a top-level element opens a skipped subtree, and the state
+ * left behind is kept on a stack so every end tag restores the state of its parent element. Text
+ * events are stored according to the current state and ignored inside skipped subtrees. The method
+ * returns as soon as the top-level element closes, leaving the parser on that end tag, or at the
+ * end of the document.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -53,6 +56,7 @@
      */
     private static final int STATE_ROUTE = 1;
     private static final int STATE_HASH = 2;
+    private static final int STATE_COST = 3;
     private static final int STATE_COSTS = 4;
     private static final int STATE_COST_TIME = 5;
     private static final int STATE_COST_WALK = 6;
@@ -76,6 +80,9 @@
     private static final int STATE_GEO_OBJECT = 23;
     private static final int STATE_POINT_NAME = 24;
 
+    // Inside an element that no branch recognized; everything nested in it is ignored.
+    private static final int STATE_SKIP = 25;
+
     /**
      * Compared case-insensitively with each tag's namespace; a parser without namespace processing
      * reports an empty namespace, so no tag checked against this would match.
@@ -100,15 +107,19 @@
     /**
      * Which fields of the result are set depends on the block: routeHash for PathDescription,
      * stopInfo for StopMetaData, segmentMeta for SegmentMetaData and pointName for
-     * PointDescription, with cost possibly set for the first and third. Unrecognized elements are
-     * skipped because an unmatched start tag leaves state unchanged. Bad numbers and colors are
-     * logged and skipped, while XML errors from the parser propagate.
+     * PointDescription, with cost possibly set for the first and third. Unrecognized elements
+     * inside a top-level element are skipped together with everything nested in them, so a child
+     * that only shares its name with a known element is not read. Before a top-level element is
+     * matched, unrecognized start tags are passed over without skipping, so the parser may start on
+     * an enclosing element. Bad numbers and colors are logged and skipped, while XML errors from
+     * the parser propagate.
      */
     protected RouteDescription parseRoute(XmlPullParser pp) throws IOException, XmlPullParserException {
 
-        // state tracks the element being read; prevState is where a Cost block was entered from
+        // state tracks the element being read; stateStack holds the state of each enclosing
+        // element entered since the top-level one, with 0 at the bottom.
         int state = 0;
-        int prevState = 0;
+        ArrayDeque<Integer> stateStack = new ArrayDeque<>();
         // Starts from the parser's current event instead of calling next first, so a start tag the
         // parser already sits on is handled.
         int eventType = pp.getEventType();
@@ -126,9 +137,16 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = pp.getName();
                 String ns = pp.getNamespace();
+                // Apart from the skip branch, every branch below moves to a state different from
+                // parentState, which is how an unmatched start tag is recognized after the chain.
+                int parentState = state;
+                if (state == STATE_SKIP) {
+                    // Nothing nested in a skipped element is matched; it stays skipped until its
+                    // own end tag.
+                }
                 // PathDescription opens a route and creates its RouteHash at once, so the hash
                 // text case can rely on both being present.
-                if (state == 0 && PATH_DESCRIPTION_TAG.equals(name)
+                else if (state == 0 && PATH_DESCRIPTION_TAG.equals(name)
                         && NAMESPACE.equalsIgnoreCase(ns)) {
                     state = STATE_ROUTE;
                     route = new RouteDescription();
@@ -141,26 +159,32 @@
                 else if ((state == STATE_ROUTE || state == STATE_SEGMENT) 
                         && (COST_TAG.equals(name) || COSTS_TAG.equals(name))
                             && NAMESPACE.equalsIgnoreCase(ns)) {
-                    // Cost or Costs is accepted both under a route and under a segment; prevState
-                    // records which, so the matching end tag can return there. Each opening
-                    // replaces any earlier RouteCost with a new one.
-                    prevState = state;
+                    // Cost or Costs is accepted both under a route and under a segment; its end
+                    // tag pops back to whichever it was. Each opening replaces any earlier
+                    // RouteCost with a new one.
                     state = STATE_COSTS;
                     if (route != null) {
                         route.cost = new RouteCost(route);
                     }
                 } 
                 else if (state == STATE_COSTS
+                        && COST_TAG.equals(name)
+                            && NAMESPACE.equalsIgnoreCase(ns)) {
+                    // A Cost wrapped in Costs fills the RouteCost created for Costs, so values
+                    // before, inside and after it all land on the same object.
+                    state = STATE_COST;
+                }
+                else if ((state == STATE_COSTS || state == STATE_COST)
                         && TIME_TAG.equals(name) 
                             && NAMESPACE.equalsIgnoreCase(ns)) {
                     state = STATE_COST_TIME;
                 } 
-                else if (state == STATE_COSTS
+                else if ((state == STATE_COSTS || state == STATE_COST)
                         && WALKING_DIST_TAG.equals(name)
                             && NAMESPACE.equalsIgnoreCase(ns)) {
                     state = STATE_COST_WALK;
                 } 
-                else if (state == STATE_COSTS
+                else if ((state == STATE_COSTS || state == STATE_COST)
                         && TRANSFERS_TAG.equals(name)
                             && NAMESPACE.equalsIgnoreCase(ns)) {
                     state = STATE_COST_TRANSFERS;
@@ -263,135 +287,45 @@
                     state = STATE_POINT;
                  } else if (state == STATE_POINT
                             && "GeoObject".equals(name)) {
-                    // GeoObject and name are matched without a namespace check, and since depth is
-                    // not tracked, a name element at any depth under GeoObject is taken.
+                    // GeoObject and name are matched without a namespace check; only a name that
+                    // is a direct child of GeoObject is taken, since other children are skipped
+                    // with everything inside them.
                     state = STATE_GEO_OBJECT;
                 } else if (state == STATE_GEO_OBJECT
                         && "name".equals(name)) {
                     state = STATE_POINT_NAME;
                 }
 
+                // An unmatched start tag inside a top-level element opens a skipped subtree. In
+                // state 0 nothing is pushed, so enclosing elements the parser starts in are passed
+                // over and their end tags are met with an empty stack.
+                if (state != parentState) {
+                    stateStack.push(parentState);
+                } else if (parentState != 0) {
+                    stateStack.push(parentState);
+                    state = STATE_SKIP;
+                }
             } 
             else if (eventType == XmlPullParser.END_TAG) {
-                String name = pp.getName();
-                String ns = pp.getNamespace();
-                // Any end tag while still in state 0 returns null, because route is assigned only
-                // after leaving that state and state never goes back to 0; a closing tag met
-                // before any recognized element therefore ends the read with no result. Returning
-                // here does not call next, so the parser stays on this end tag.
-                if (state == 0
-                        || (state == STATE_ROUTE && PATH_DESCRIPTION_TAG.equals(name)
-                        && NAMESPACE.equalsIgnoreCase(ns))) {
+                // End tags are not compared by name: a well-formed document closes elements in the
+                // order they were opened, so popping restores the state of the parent element, and
+                // transport keeps pointing at a closed Transport until another one opens.
+                // An empty stack means no top-level element is open, so an end tag met before any
+                // recognized element ends the read with route still null. Popping 0 means the
+                // top-level element itself closed, and the description is returned as built so
+                // far, with fields whose elements were absent left null. Returning here does not
+                // call next, so the parser stays on this end tag.
+                if (stateStack.isEmpty()) {
                     return route;
                 }
-                else if (state == STATE_HASH && HASH_TAG.equals(name)
-                        && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_ROUTE;
-                } 
-                else if (state == STATE_COSTS
-                            && (COST_TAG.equals(name) || COSTS_TAG.equals(name))
-                                && NAMESPACE.equalsIgnoreCase(ns)) {
-                        // Either name closes the block, so with Costs wrapping Cost the inner
-                        // closing Cost already returns to prevState, and cost values after it and
-                        // the outer closing Costs are ignored.
-                        state = prevState;
-                } else if (state == STATE_COST_TIME 
-                        && TIME_TAG.equals(name) 
-                            && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_COSTS;
-                } 
-                else if (state == STATE_COST_WALK
-                        && WALKING_DIST_TAG.equals(name) 
-                            && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_COSTS;
-                } 
-                else if (state == STATE_COST_TRANSFERS
-                        && TRANSFERS_TAG.equals(name)
-                            && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_COSTS;
-                } 
-                else if (state == STATE_STOP 
-                        && STOP_META_DATA_TAG.equals(name)
-                            && NAMESPACE.equalsIgnoreCase(ns)) {
-                    // Closing the top-level element returns the description as built so far, and
-                    // fields whose elements were absent stay null.
+                state = stateStack.pop();
+                if (state == 0) {
                     return route;
-                }
-                else if (state == STATE_STOP_ID
-                        && STOP_ID_TAG.equals(name) 
-                            && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_STOP;
-                } else if (state == STATE_STOP_NAME
-                        && STOP_NAME_TAG.equals(name) 
-                            && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_STOP;
-                }
-                else if (state == STATE_SEGMENT 
-                        && SEGMENT_META_DATA_TAG.equals(name) 
-                            && NAMESPACE.equalsIgnoreCase(ns)) {
-                    return route;
-                }
-                else if (state == STATE_SEGMENT_DESC
-                            && HUMAN_DESCRIPTION_TAG.equals(name)
-                                && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT;
-                }
-                else if (state == STATE_WALK
-                        && WALK_TAG.equals(name)
-                             && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT;
-                }
-                else if (state == STATE_WAIT
-                        && WAIT_TAG.equals(name)
-                             && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT;
-                }
-                else if (state == STATE_TRANSFER
-                        && TRANSFER_TAG.equals(name)
-                             && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT;
-                }
-                else if (state == STATE_TRANSPORT
-                        && TRANSPORT_TAG.equals(name)
-                             && NAMESPACE.equalsIgnoreCase(ns)) {
-                    // transport keeps pointing at the closed Transport, but no text is stored on
-                    // it until another Transport opens.
-                    state = STATE_SEGMENT;
-                }
-                else if (state == STATE_TRANSPORT_TYPE && TYPE_TAG.equals(name)
-                             && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                else if (state == STATE_TRANSPORT_ID && TRANSPORT_ID_TAG.equals(name)
-                        && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                else if (state == STATE_TRANSPORT_NAME && TRANSPORT_NAME_TAG.equals(name)
-                        && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                else if (state == STATE_STYLE && STYLE_TAG.equals(name)
-                        && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                else if (state == STATE_COLOR && COLOR_TAG.equals(name)
-                        && NAMESPACE.equalsIgnoreCase(ns)) {
-                    // color closes back into Style and Style back into Transport, mirroring the
-                    // two-level nesting on the way in.
-                    state = STATE_STYLE;
-                }
-                else if (state == STATE_POINT
-                            && POINT_DESCRIPTION_TAG.equals(name)
-                                && NAMESPACE.equalsIgnoreCase(ns)) {
-                    return route;
-                } else if (state == STATE_GEO_OBJECT && "GeoObject".equals(name)) {
-                    state = STATE_POINT;
-                } else if (state == STATE_POINT_NAME && "name".equals(name)) {
-                    state = STATE_GEO_OBJECT;
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 // Text is stored only in leaf states; whitespace between elements arrives in
-                // container states and falls through the switch untouched.
+                // container states and text inside skipped elements arrives in STATE_SKIP, and
+                // both fall through the switch untouched.
                 switch (state) {
                     case STATE_HASH:
                         // route needs no null check here because STATE_HASH is reachable only from
